The member-distribution area picker handles request problems poorly. When a province, city or county request fails, returns nothing, or cannot be parsed, the only trace is a log line. The user gets no feedback, and the picker can get stuck. If the province request fails, the member-distribution tile stays checked with no panel, and the next tap just unchecks it. If a city or county request fails, tapping the same province or city again does nothing. Users should be told what went wrong and be able to retry. A permission explanation dialog that fails to show or close should not crash the screen.

The picker is driven by requestAreaList, which calls NewClientStatisticsCtrl.getCustomerNumAreaList with a level type: "" for provinces, "1" for cities, "2" for counties. In the callback, a null body returns silently. An empty parsed list also returns silently. A parse exception is caught and only its message is logged with LogUtil.e. onAPIFailure does nothing but LogUtil.d. No branch tells the user anything, and none touches the presenter state that earlier clicks changed before the request went out.

That state is what makes the silence costly. Tapping member distribution with an empty province list sets mFunctionType to FUNCTION_CUSTOMER_AREA, checks the tile and requests provinces. The panel is only made visible inside the success branch. Take the case where the province request fails, with mFunctionType at 0 before the tap. Today the tile stays checked, mFunctionType stays FUNCTION_CUSTOMER_AREA and no panel appears. The next tap on the tile lands in the else branch, which unchecks it and sets the type to 0. So the user sees a checked tile that does nothing, then has to tap twice more to get a fresh request. Nothing suggests that a network error happened.

The lower levels have a sharper version of this. The province click handler stores mProvinceCode before it requests cities. It also clears mCityList, mCountyList and the county selection, and notifies the adapters, so the lower columns go blank at once. Say the user taps a province with code X and the city request fails. mProvinceCode is now X, the city column is empty, and the guard at the top of the handler (TextUtils.equals of the tapped code and mProvinceCode) turns another tap on X into a no-op. The only way out is to tap a different province and then come back. The city handler has the same pattern with mCityCode and the county request. The automatic chain has it too: after a province response it requests the first province's cities and then sets mProvinceCode. After a city response it sets mCityCode and mCityName the same way.

I want one place that handles a failed area request for a given level. It logs the reason at error level, says which level failed, and shows a message through mRootView.showMessage, which the presenter already uses for permission failures. Then it rolls back just enough state to make a retry possible. At province level that means unchecking the member-distribution tile and setting mFunctionType back to 0, so the next tap is a fresh selection and requests again. At city level it means clearing mProvinceCode, so tapping the same province passes the guard. For the example above, TextUtils.equals("X", "") is false, so the cities are requested again. At county level it clears mCityCode in the same way. I leave the tick on the province or city in place. It still marks what the user chose, and a re-tap simply re-runs the same loop, which ticks the same row again.

I considered clearing the ticks as well, or hiding the panel, and I decided against both. Hiding the panel on a city failure would throw away a province list that loaded fine. Clearing ticks would leave a visible list with nothing selected, which reads worse than "this province is selected but its cities could not be loaded". Clearing the code alone is the smallest change that undoes the dead end.

The province-level reset needs conditions. The user may have switched to the radiation tile while the request was in flight. setFunctionCheck has then already unchecked member distribution, and mFunctionType is FUNCTION_RADIATION_RANGE, which I must not overwrite. So the reset only runs when mFunctionType is still FUNCTION_CUSTOMER_AREA and mProvinceList is empty. The second condition covers the catch block: an exception thrown after updateList has already filled the province list means the picker did load. In that case the tile should stay as it is. To uncheck the tile I look the entry up by funCode instead of using a fixed index. The county handler uses mFunctionList.get(0), but matching on FUNCTION_CUSTOMER_AREA does not depend on the order set in initFunctionData. I then notify that single position, the way the toggle branches already do. mFunAdapter is nulled in onDestroy, so the reset checks it before notifying.

A null body and a parse exception count as failures and go through the same path. onAPIFailure now routes its error text and errorCode there too, so the log finally records the code. The parse log keeps its "解析数据失败" prefix and adds the exception class, because e.getMessage() is often null for a NullPointerException or a cast problem. Today that produces the unhelpful line "解析数据失败: null".

An empty list is different, because it may be a legitimate answer. A city with no counties in the member data is not an error, and clearing parent codes would not help, since retrying gives the same empty answer. So an empty response keeps its current effect on the lists, which is none. It only tells the user there is no data. At province level it also performs the same tile reset, because otherwise the tile stays checked with no panel, exactly as in the failure case. The comment above that return said only that the list keeps what it held. I extend it to say what the user now sees.

The callback may arrive after the screen is gone. The success path already checks mRootView before touching the view. The new handlers check mRootView before they show anything or change state. Logging still happens first, so a late failure is recorded.

One ordering detail deserves a note. In the automatic chain, mProvinceCode and mCityCode are assigned after the next requestAreaList call. My rollback relies on the callback arriving later than that assignment. The existing comment already relies on the request being asynchronous, and the adapters are notified from the callback, so it is probably delivered later on the main thread. If it were ever delivered synchronously, the rollback would be overwritten and the behaviour would fall back to what it is today, which is no worse.

The permission dialog is the other fragile spot. openFloatPageAndAskPermission builds the popup against BaseApp.getInstance(), the application instance, rather than the activity. Showing a window from a non-activity context is a common source of window-token exceptions. If showPopupWindow throws, checkAndOpenLocation never reaches getLocationPermission, so the permission request never starts and the screen probably crashes. I wrap building and showing the dialog in a try/catch that logs and drops the reference. The system permission request then still starts, and the explanation is merely missing. closeFloatDialog runs inside every permission result callback right after the view has been told the outcome. I guard its dismiss the same way and clear the reference afterwards, so a dialog that was never attached cannot turn a granted permission into a crash. The comments on both methods are updated to match.

These messages are new user-visible text, and the permission flow now continues when the dialog fails. Nothing else a caller relies on changes. No public method changes its signature, and setMFunctionType, init, requestAreaList, initFunctionData and getLocationPermission keep their contracts. The injected constructor used by the generated factory and the members injector is untouched.

A test should pin down a few things. Stub the ctrl to fail on the province request, then check that the message is shown, the member-distribution entry is unchecked and a second tap issues another province request. Stub a city failure after a province tap with code X, then check that tapping X again issues a second city request. Check an empty county response shows a message and leaves the selections alone. Check that a parse exception thrown after the province list is filled does not uncheck the tile. Finally, make the permission dialog throw on show and check that the permission request still starts.

@@ -186,7 +186,9 @@
                                 mRootView.showLayoutAreaView(View.VISIBLE);
                             } else {
                                 // Empty arguments request the province level. The panel becomes
-                                // visible only when that response arrives, in requestAreaList.
+                                // visible only when that response arrives, in requestAreaList. If
+                                // the request fails or returns nothing, the tile is unchecked
+                                // again so the next tap retries.
                                 requestAreaList("", "");
                             }
                         } else {
@@ -342,6 +344,78 @@
     }
 
     /**
+     * 地区层级名称，用于日志和提示
+     */
+    private String getAreaLevelName(String type) {
+        if (StringUtils.isEmptyWithNullStr(type)) {
+            return "省份";
+        } else if (TextUtils.equals("1", type)) {
+            return "城市";
+        } else if (TextUtils.equals("2", type)) {
+            return "区县";
+        }
+        return "地区";
+    }
+
+    /**
+     * Unchecks the member-distribution tile and returns the type to 0, but only while that
+     * function is still active and no province list has been loaded.
+     */
+    private void resetCustomerAreaFunction() {
+        if (mFunctionType != CommonKey.MapConstant.FUNCTION_CUSTOMER_AREA || !CollectionUtils.isEmpty(mProvinceList)) {
+            return;
+        }
+        mFunctionType = 0;
+        if (mFunAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mFunctionList.size(); i++) {
+            MapFunctionEntity itemBean = mFunctionList.get(i);
+            if (itemBean.getFunCode() == CommonKey.MapConstant.FUNCTION_CUSTOMER_AREA) {
+                itemBean.setChecked(false);
+                mFunAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 地区数据请求失败或解析失败：提示用户，并恢复选中状态以便再次点击时重新请求
+     */
+    private void handleAreaRequestFailure(String type, String reason) {
+        LogUtil.e(TAG, "requestAreaList,请求" + getAreaLevelName(type) + "数据失败: " + reason);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage("获取" + getAreaLevelName(type) + "数据失败，请稍后重试");
+        if (StringUtils.isEmptyWithNullStr(type)) {
+            resetCustomerAreaFunction();
+        } else if (TextUtils.equals("1", type)) {
+            // Clearing the code lets a tap on the same province request its cities again.
+            mProvinceCode = "";
+        } else if (TextUtils.equals("2", type)) {
+            // Clearing the code lets a tap on the same city request its counties again.
+            mCityCode = "";
+        }
+    }
+
+    /**
+     * 地区数据为空：提示用户，省级为空时取消会员分布选中
+     */
+    private void handleEmptyAreaList(String type) {
+        LogUtil.d(TAG, "requestAreaList," + getAreaLevelName(type) + "数据为空");
+        if (mRootView == null) {
+            return;
+        }
+        if (StringUtils.isEmptyWithNullStr(type)) {
+            mRootView.showMessage("暂无会员分布地区数据");
+            resetCustomerAreaFunction();
+        } else {
+            mRootView.showMessage("该地区暂无" + getAreaLevelName(type) + "数据");
+        }
+    }
+
+    /**
      * 请求会员分布的省、市、县地区数据
      */
     public void requestAreaList(String typeCode, String type) {
@@ -354,9 +428,10 @@
             @Override
             protected void onAPISuccess(String result, boolean isSuccess) {
                 LogUtil.d(TAG, "requestAreaList,请求会员区域集合:" + result);
-                // A null body is ignored, and parse errors are caught and logged below, so a bad
-                // response leaves the lists as they were.
+                // A null body and parse errors are reported to the user and the selection state is
+                // rolled back so the level can be requested again; the lists are left as they were.
                 if (result == null) {
+                    handleAreaRequestFailure(type, "返回结果为null");
                     return;
                 }
                 try {
@@ -366,8 +441,10 @@
                         return;
                     }
                     // An empty list returns before updateList, so the list for that level keeps
-                    // whatever it held, which is empty if a click just cleared it.
+                    // whatever it held, which is empty if a click just cleared it. The user is
+                    // told there is no data, and an empty province level unchecks the tile.
                     if (CollectionUtils.isEmpty(relationList)) {
+                        handleEmptyAreaList(type);
                         return;
                     }
                     if (StringUtils.isEmptyWithNullStr(type)) {
@@ -402,13 +479,13 @@
                     }
 
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "解析数据失败: " + e.getMessage());
+                    handleAreaRequestFailure(type, "解析数据失败: " + e.getClass().getSimpleName() + ", " + e.getMessage());
                 }
             }
 
             @Override
             protected void onAPIFailure(String error, int errorCode) {
-                LogUtil.d(TAG, "requestAreaList,请求会员区域集合:" + error);
+                handleAreaRequestFailure(type, "errorCode=" + errorCode + ", " + error);
             }
         });
     }
@@ -485,16 +562,22 @@
      */
     private void openFloatPageAndAskPermission(String title, String content) {
         // The dialog is built against the application instance, and showPopupWindow is called only
-        // if it is not already showing. Its confirm callback does nothing.
+        // if it is not already showing. Its confirm callback does nothing. If the dialog cannot be
+        // shown, the failure is logged and the permission request still goes ahead without it.
         mAskPermissionDialog = null;
-        mAskPermissionDialog = DialogUtils.showAskPermissionDialog(BaseApp.getInstance(), title, content, new AskPermissionDialog.onCustomClickListener() {
-            @Override
-            public void onConfirmClick(boolean isAskPermissionOk) {
-            }
-        });
-
-        if (mAskPermissionDialog != null && !mAskPermissionDialog.isShowing()) {
-            mAskPermissionDialog.showPopupWindow();
+        try {
+            mAskPermissionDialog = DialogUtils.showAskPermissionDialog(BaseApp.getInstance(), title, content, new AskPermissionDialog.onCustomClickListener() {
+                @Override
+                public void onConfirmClick(boolean isAskPermissionOk) {
+                }
+            });
+
+            if (mAskPermissionDialog != null && !mAskPermissionDialog.isShowing()) {
+                mAskPermissionDialog.showPopupWindow();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "弹出定位权限说明框失败: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            mAskPermissionDialog = null;
         }
     }
 
@@ -502,9 +585,16 @@
      * 关闭提示框
      */
     private void closeFloatDialog() {
-        // The dialog exists only if a permission request was started, hence the null check.
-        if (mAskPermissionDialog != null)
-            mAskPermissionDialog.dismiss();
+        // The dialog exists only if a permission request was started and it could be shown, hence
+        // the null check. A failing dismiss is logged so it cannot break the permission callbacks.
+        if (mAskPermissionDialog != null) {
+            try {
+                mAskPermissionDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "关闭定位权限说明框失败: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            }
+            mAskPermissionDialog = null;
+        }
     }
 
 
